The shared base for the plug-in tests spells the same things out more than once. The path to the plug-in's data folder is written out in full in two helpers. The server is created with the same folder argument when a test starts and when it restarts. The date and time helpers each build their own formatter the same way. The cleanup of leftover plug-in files sits inline in the start-up method. When the layout or launch changes, each copy has to be found and kept in step. Each of these facts should be stated once, and every test should behave exactly as today.

Every test class extends this base. The base decides four things: where the server keeps its plug-in folder, where the plug-in stores its data files, how the stand-in server is launched, and how dates and times are printed in expected messages. Today each of these is written out wherever it is needed rather than once. The string "plugins/BanSystem/Data/" is concatenated in both data and write. data turns it into a File and write turns it into a Path. `new Server(new File("classes"))` appears in start and again in restart. day and time each construct a SimpleDateFormat and wrap the millis in a Date, and only the pattern differs. start also opens with a block that checks `new File("plugins")` and walks the tree deleting deepest entries first, which mixes the cleanup step into the test lifecycle.

None of this is broken, but it invites drift. If the plug-in's data folder moved, or the launch needed another argument, one copy could be updated and the other forgotten. A test that writes fixture data with write would then put files where data no longer reads them. Or a restarted server would load from a different folder than the first one. Because the two copies sit in different methods, such a mismatch would not stand out on reading.

My plan is to name the two folders once as private Path constants. PLUGINS is `Path.of("plugins")`, and DATA is built from it by resolving "BanSystem" and then "Data". I resolve the two parts one after the other rather than as a single slash-joined string so the constant does not depend on separator parsing. data and write both resolve the caller's relative name against DATA. data hands `toFile()` to YamlConfiguration.loadConfiguration, which still takes a File. write keeps its createDirectories and writeString calls on that resolved path.

For launching, I add a private static launch method that returns `new Server(new File("classes"))`. It declares `throws Exception` just as start and restart do, so whatever the Server constructor may throw still propagates the same way. start and restart both assign `server = launch()`. restart keeps its `server.stop()` first, so its order of stopping and starting is unchanged.

The cleanup moves into a private deleteTree(Path) that returns early when the folder does not exist. Otherwise it does exactly what the inline block does: walk, sort in reverse order, map to File and delete. start then reads as two steps: clear PLUGINS, then launch. I considered folding the existence check into the walk by catching NoSuchFileException. The explicit check mirrors the present `exists()` guard more faithfully and keeps the behaviour on a fresh checkout obvious. I also keep `Files.walk` inside try-with-resources, as now, so the directory stream is closed.

For dates, a private format(pattern, millis) builds the SimpleDateFormat and formats a Date. day passes "dd.MM.yyyy" and time passes "HH:mm:ss". A new formatter is still created on every call, so there is no shared state across threads and the default time zone is read the same way as now. I deliberately avoid caching a formatter in a static field. SimpleDateFormat is not thread-safe, and the gain would be nothing in a test helper.

Nothing visible to subclasses changes. PREFIX, NO_PERMS, server, start, stop, restart, type, to, data, write, day, time and assertAbout keep their names, signatures and package-private access. The new members are private, so no test can come to depend on them by accident. All existing imports stay in use: File for the classes folder and the delete, Path and Files for the paths and walk, and Stream for the walk. No new import is needed.

Take two examples. BanTest calls `data("Mutet/Mutet.yml")`. Today this loads `new File("plugins/BanSystem/Data/Mutet/Mutet.yml")`. Afterwards it loads `DATA.resolve("Mutet/Mutet.yml").toFile()`, which names the same relative file. A write("Banned/Banned.yml", ...) used to compute `Path.of("plugins/BanSystem/Data/Banned/Banned.yml")`, and its parent plugins/BanSystem/Data/Banned was created first. It now resolves to the same path and creates the same parent. For a value such as `end` in the mute tests, `day(end)` and `time(end)` produced `new SimpleDateFormat("dd.MM.yyyy").format(new Date(end))` and the HH:mm:ss equivalent. They now route through format with those identical patterns, so expected message strings like "bis zum §e" + day(end) + " um " + time(end) come out character for character the same.

The existing suite is the check. BanTest, LoginTest, UnbanTest, WarnTest and ListTest read the data files and compare formatted dates. LoginTest also calls restart mid-test and then reads Banned.yml again. If all of these pass unchanged against the reworked base, the paths, the relaunch and the formatting are shown to be equivalent. The one behaviour I want to watch is start on a machine where no plugins folder exists yet. deleteTree must return quietly there, just as the old `exists()` guard skipped the walk.

@@ -27,16 +27,27 @@
 	static final String PREFIX = "§8[§4BanSystem§8] ";
 	static final String NO_PERMS = PREFIX + "§cDazu hast du keine Rechte!";
 
+	/** The server's folder for plug-ins, cleared before each test. */
+	private static final Path PLUGINS = Path.of("plugins");
+	/** Where the plug-in keeps its data files. */
+	private static final Path DATA = PLUGINS.resolve("BanSystem").resolve("Data");
+
 	Server server;
 
 	@BeforeEach
 	void start() throws Exception {
-		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+		deleteTree(PLUGINS);
+		server = launch();
+	}
+
+	/** Deletes a folder with all it holds, deepest entries first; nothing happens if it is missing. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
 		}
-		server = new Server(new File("classes"));
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@AfterEach
@@ -47,7 +58,12 @@
 	/** Stops the server and enables the plug-in anew from its files. */
 	void restart() throws Exception {
 		server.stop();
-		server = new Server(new File("classes"));
+		server = launch();
+	}
+
+	/** Starts the stand-in server on the plug-in's compiled classes. */
+	private static Server launch() throws Exception {
+		return new Server(new File("classes"));
 	}
 
 	List<String> type(String line) {
@@ -62,21 +78,26 @@
 	}
 
 	static YamlConfiguration data(String file) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/BanSystem/Data/" + file));
+		return YamlConfiguration.loadConfiguration(DATA.resolve(file).toFile());
 	}
 
 	static void write(String file, String yaml) throws IOException {
-		Path path = Path.of("plugins/BanSystem/Data/" + file);
+		Path path = DATA.resolve(file);
 		Files.createDirectories(path.getParent());
 		Files.writeString(path, yaml);
 	}
 
 	static String day(long millis) {
-		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(millis));
+		return format("dd.MM.yyyy", millis);
 	}
 
 	static String time(long millis) {
-		return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+		return format("HH:mm:ss", millis);
+	}
+
+	/** Formats a moment as the plug-in prints it; a new formatter each time, as they are not thread-safe. */
+	private static String format(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	static void assertAbout(long expected, long actual) {
